The reset test claims that a full reset drops the seek point, but the reader in it never receives a seek table, so that check proves nothing. Ending the headers of a stream that has no seek table also deserves a case of its own. Please cover both, so that one stream's seek data cannot silently be handed to the next.

The reset test feeds the reader one packet, the identification packet, then does a partial reset and a full one. It finishes by asserting that both headerReader and seekPoint are null. The first assertion means something, because the sample rate of 44100 is read back just before. The second does not: no seek table has been read, so seekPoint is probably null from the start. The comment there promises that a full reset drops both, and only half of that promise is tested.

Take a reset that clears headerReader and forgets seekPoint. Under the present lines the reader has seen only stream info, seekPoint is null before and after, and the test passes. If the reader first takes a seek table with one point, sample 4096 at offset 1234, seekPoint holds {4096} after the partial reset. The same faulty full reset then fails at the null assertion. Reading the sample numbers back after the partial reset does two jobs: it shows there is something to drop, and it pins the other half of the rule, that a partial reset keeps what was parsed. I prefer that to a bare non-null check, since it also catches a seek point that survives but has lost its table.

A stale seek point does its damage in the following stream, so I want the reset test to carry on into one. After the full reset the reader gets a fresh identification packet, then an audio frame at offset 300, with a new SetupData. The call for the frame must return false and leave second null. A leftover seek point would probably be passed to that SetupData with the first stream's 4096 and 1234 in it, which would send seeks to the wrong bytes. A separate SetupData for the second stream matters here, because a shared one could blur which stream had filled it.

The same ending deserves its own test with a reader that has never been reset. A seek table is an optional block in FLAC, so identification, some other metadata block and then audio is a valid order. With the frame at offset 200, the reader should report the end of the headers and leave both seekPoint and second null. An implementation that stores the offset in the seek point without checking for one would throw at that call. Keeping this apart from the reset test means a failure says whether the fault lies in the missing table or in the leftover state.

The small seek table needs its length right: one point is eight bytes of sample number, eight of offset and two of frame size, so the block declares 18. I leave placeholders out of it, as they have no bearing on resetting. The expected values rest on my understanding of how the reader treats an absent table, so the new cases still have to be run against it. No existing assertion is loosened.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void endsHeadersWithoutSeekTable() {
+        FrameReader reader = new FrameReader();
+        SetupData setup = new SetupData();
+        assertTrue(reader.readFrameHeader(streamInfoPacket(), 0, setup));
+        assertTrue(reader.readFrameHeader(packet(4, 0, 0, 0), 100, setup));
+
+        // The seek table is optional: the frame sync still ends the headers, and there is no seek
+        // point to hand over.
+        assertFalse(reader.readFrameHeader(packet(0xFF, 0xF8, 0xC9, 0x08, 0), 200, setup));
+        assertNull(reader.seekPoint);
+        assertNull(setup.second);
+    }
+
+    @Test
     public void readsSampleCountOfAudioPackets() {
         FrameReader reader = new FrameReader();
         ParsableByteArray fixed = packet(0xFF, 0xF8, 0xC9, 0x08, 0);
@@ -101,13 +115,25 @@
     @Test
     public void fullResetDropsHeaders() {
         FrameReader reader = new FrameReader();
-        reader.readFrameHeader(streamInfoPacket(), 0, new SetupData());
-        // A partial reset keeps the parsed stream info; a full one drops the header reader and the
-        // seek point.
+        SetupData setup = new SetupData();
+        reader.readFrameHeader(streamInfoPacket(), 0, setup);
+        // A seek table with one point, sample 4096 at offset 1234, so there is one to drop.
+        reader.readFrameHeader(packet(3, 0, 0, 18,
+                0, 0, 0, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0x04, 0xD2, 0x10, 0), 100, setup);
+        // A partial reset keeps the parsed stream info and the seek point; a full one drops the
+        // header reader and the seek point.
         reader.reset(false);
         assertEquals(44100, reader.headerReader.sampleRate);
+        assertArrayEquals(new long[] {4096}, reader.seekPoint.seekTable.sampleNumbers);
         reader.reset(true);
         assertNull(reader.headerReader);
         assertNull(reader.seekPoint);
+
+        // The next stream has no seek table and must not be given the one from the first stream.
+        SetupData nextSetup = new SetupData();
+        assertTrue(reader.readFrameHeader(streamInfoPacket(), 0, nextSetup));
+        assertFalse(reader.readFrameHeader(packet(0xFF, 0xF8, 0xC9, 0x08, 0), 300, nextSetup));
+        assertNull(reader.seekPoint);
+        assertNull(nextSetup.second);
     }
 }
